When the navigation bar stays in place while the panel moves to another screen, its back and close buttons appear or vanish abruptly, which looks like a flicker beside buttons that stay put. Please make a button that comes or goes on such a change fade softly and briefly. A button that is leaving must stop reacting to taps at once, even while it is still partly visible, and only gives up its space when the fade is over. A freshly created bar should show the right buttons immediately, without a fade. Which buttons each screen offers must stay the same.

The bar decides its buttons in showButtons, which runs from two places: once when the view has just been created, and again in onShown, where the comment says that a bar kept for the next entry shows that entry's buttons. Both runs end in the same two assignments, each writing View.VISIBLE or View.GONE straight to a button. For a new bar that is right, since nothing was on screen before. For a kept bar it means a button the user is looking at is gone from one frame to the next, or pops up fully drawn.

Take a bar showing both buttons that moves to an entry offering only close. Today the back condition turns false and the button goes from VISIBLE to GONE in one step. With the fade, the back button stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, and only then becomes GONE. The close button was VISIBLE at alpha 1 and is asked to be there again, so its animation runs from 1 to 1 and nothing is seen to move.

The two callers need different treatment, so I let showButtons take an animated flag: false from onViewCreated, true from onShown. The conditions themselves, the ids, isBackEnabled, isCloseEnabled and canGoBack, move over unchanged into calls to one helper that handles a single button. Animating the whole bar instead would be less code, but it would also blink a button that both entries share, which is the very thing that ought to stay still. The view's own property animator is enough here and needs no new import.

The fade brings one new hazard. A GONE button cannot be tapped, but a button at half alpha can, and a tap on a departing back button would still reach handleBack on a screen that does not offer it. So the helper sets isClickable to the wanted state before anything else is animated. I prefer that to isEnabled, because a disabled state may switch the button to a different look in the middle of the fade. The click listeners are set before the first showButtons call, and setting a listener makes a view clickable, so the order in onViewCreated works out.

Screens can also change faster than the fade. Suppose back is fading out and, partway through, the next entry wants it again. The helper first cancels the running animation, and a cancelled animator does not run its end action, so the pending switch to GONE never fires. The button is still VISIBLE, so its alpha is not reset to 0 and it climbs back from wherever it was. Only a button that was really GONE starts from 0. In the opposite case, a button that is already GONE and stays unwanted is left alone. The path without animation sets alpha to 1 as well, so nothing is left half transparent.

One difference is visible to other code: right after onShown a departing button still reports VISIBLE and keeps its place until the fade ends. Subclasses such as IngameNavigationFragment, which picks the compact layout, get the fade too, without overriding anything. Still to be checked is that no layout gives these buttons an alpha of its own, because a button that is shown now always settles at 1, and that no screen transition animates the buttons individually, since the cancel would stop it.

A test should pin down that a new bar has its final visibility and alpha 1 straight away; that a departing button is unclickable immediately and GONE once the animation has finished; that an arriving button ends VISIBLE at alpha 1 and clickable; and that asking for a button again during its fade-out leaves it VISIBLE after the time has passed. That last case is the one most easily broken by a later change, because it rests entirely on the cancel coming first.

@@ -7,6 +7,9 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.MainActivity
+
+/** How long a button takes to fade in or out when a kept bar moves to another entry. */
+private const val BUTTON_FADE_MS = 150L
 
 /**
  * The bar with the back and close buttons over the top of the panel. Which buttons show is up to
@@ -25,25 +28,45 @@
         super.onViewCreated(view, savedInstanceState)
         findCachedView(R.id.navigation_back_button)?.setOnClickListener { (activity as? MainActivity)?.handleBack() }
         findCachedView(R.id.navigation_close_button)?.setOnClickListener { SupercellId.dismiss() }
-        showButtons()
+        showButtons(animated = false)
     }
 
     override fun onShown() {
         super.onShown()
-        // A bar kept for the next entry shows that entry's buttons.
-        showButtons()
+        // A bar kept for the next entry fades over to that entry's buttons.
+        showButtons(animated = true)
     }
 
-    private fun showButtons() {
+    private fun showButtons(animated: Boolean) {
         val entry = entry
         val ids = entry?.getNavigationIds() ?: emptySet()
         // Back is offered only where there is a screen to go back to.
         // While MainActivity is still building its BackStack there is no stack to ask yet.
         val canGoBack = runCatching { (activity as? MainActivity)?.getBackStackEntries()?.size }.getOrNull() ?: 0 > 1
-        findCachedView(R.id.navigation_back_button)?.visibility =
-            if (R.id.navigation_back_button in ids && entry?.isBackEnabled() == true && canGoBack) View.VISIBLE else View.GONE
-        findCachedView(R.id.navigation_close_button)?.visibility =
-            if (R.id.navigation_close_button in ids && entry?.isCloseEnabled() == true) View.VISIBLE else View.GONE
+        val showBack = R.id.navigation_back_button in ids && entry?.isBackEnabled() == true && canGoBack
+        val showClose = R.id.navigation_close_button in ids && entry?.isCloseEnabled() == true
+        showButton(findCachedView(R.id.navigation_back_button), showBack, animated)
+        showButton(findCachedView(R.id.navigation_close_button), showClose, animated)
+    }
+
+    private fun showButton(button: View?, show: Boolean, animated: Boolean) {
+        if (button == null) return
+        // Cancelling also drops the end action of a fade out, so a button wanted again stays.
+        button.animate().cancel()
+        // A button that is fading out takes no more taps.
+        button.isClickable = show
+        if (!animated) {
+            button.alpha = 1f
+            button.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MS).withEndAction { button.visibility = View.GONE }
+        }
     }
 }
 
